The five-level buy and sell tables on the buy screen are display-only. Tapping a level does nothing, so someone who wants to buy at, say, the first sell price has to retype it by hand. Tapping a row should copy that level's price into the price field and refresh the maximum buyable amount for it. The dashed placeholder rows and levels with no real price should be ignored.

The two order-book lists, listView01 for the buy side and listView02 for the sell side, only get a layout animation and an adapter in fillAdapter. No item click listener is attached. Each row is a map in list1 or list2, and the adapters hold those same list instances. So a position delivered by a click maps directly onto list1.get(position) or list2.get(position). The price sits under "buyprice" for buy rows and "sellprice" for sell rows. Today the only ways the price field gets filled are the first quote after a stock is chosen and typing. After either of those, a new maximum is requested from the focus listener or the isFirst branch.

I want a single click listener shared by both lists that tells them apart by the parent view. It passes the matching list and key to a small helper. The helper reads the row's price text, parses it, and does three things. It stores the value in buyprice, writes the text into priceEdit with the cursor at the end, and calls getMaxAmount with that price. This mirrors what the first-quote path already does.

I prefer this over giving the placeholder maps some marker or reaching into the adapter's items. The row maps are already plain strings, and parsing them is the same check onClick applies to the price field. I also prefer it over simply setting the text and relying on the focus-loss listener. That listener only fires if the price field had focus and then loses it, so a tap on a row would often leave maxAmountView showing the amount for the old price. Asking for the maximum directly keeps the label in step with the new price.

Edge cases follow from the row contents. Before the first quote, the rows hold "- -", and Double.valueOf throws NumberFormatException. I return quietly, leaving the field untouched. I read the value with String.valueOf, so a missing key becomes "null", which also fails to parse and is ignored. An empty book level probably arrives from the server as 0.0, and buying at zero makes no sense, so any price not above zero is ignored too. Positions outside the list bounds are rejected before the lookup. Nothing else in the file needs to change. isFirst stays as it is, though after a new stock is picked the old stock's real rows remain while isFirst is set, so the next quote overwrites a tapped price. The lot-size and maximum checks on commit are untouched.

Take a sell-table tap on the 卖一 row whose sellprice is "10.52". Today nothing happens. With the listener, priceEdit shows "10.52", the cursor sits after the last digit, buyprice becomes 10.52, and a maxtradeamount request goes out with price "10.52". A tap on a placeholder row, "- -" under buyprice, changes nothing under both the current and the new code. A test should cover both tables, the placeholder rows, and a zero-priced level.

@@ -446,6 +446,36 @@
 	}
 
 	/**
+	 * Copies the price of a tapped order-book row into the price field and requests the max
+	 * amount for it; placeholder rows ("- -") and prices not above zero are ignored.
+	 */
+	private void applyRowPrice(List<Map<String, Object>> rows, int position, String priceKey)
+	{
+		if (position < 0 || position >= rows.size())
+		{
+			return;
+		}
+		String text = String.valueOf(rows.get(position).get(priceKey)).trim();
+		double price;
+		try
+		{
+			price = Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (price <= 0)
+		{
+			return;
+		}
+		buyprice = price;
+		priceEdit.setText(text);
+		priceEdit.setSelection(text.length());
+		getMaxAmount(price);
+	}
+
+	/**
 	 * May be called before the view exists, when isAlive1 is still false, so only a stop is sent;
 	 * when visible and alive, the code is re-read from the field and polling starts only for a
 	 * six-character code.
@@ -564,6 +594,22 @@
 		listView02.setLayoutAnimation(getListAnim());
 		listView01.setAdapter(myAdapter1);
 		listView02.setAdapter(myAdapter2);
+
+		// Tapping a level in either table fills the price field with that level's price.
+		OnItemClickListener rowPriceListener = new OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (parent == listView01)
+					applyRowPrice(list1, position, "buyprice");
+				else
+					applyRowPrice(list2, position, "sellprice");
+			}
+		};
+		listView01.setOnItemClickListener(rowPriceListener);
+		listView02.setOnItemClickListener(rowPriceListener);
 	}
 
 	/**
